A domain with no module or tab collection does not survive a save and reload. Writing a null collection hands null to every setting, so its columns are probably stored as NULL. Reading always builds a fresh, empty collection of the matching type, so the same row comes back as a collection with blank or defaulted settings instead of none. Reading should mirror writing: when every column of a collection is NULL, both the result-set read and the callable-statement read should return null. Rows with at least one stored value should read exactly as they do today.

The mapping treats one DomainCollection property of a domain as a composite of sub-mappings: an enum mapping for includeObjects and a boolean mapping for checkList, both with columns prefixed by the lower-cased type name. The two directions are not symmetric. In marshall, a null collection still walks every sub-mapping and passes each a null value, as the comment on that loop says. Both unmarshall methods, on the other hand, start with createCollection() and then set whatever each sub-mapping returns onto it by reflection. They never return null.

So a domain whose moduleCollection is null is written with nulls in module_include_objects and module_check_list_ind, assuming the enum and boolean sub-mappings bind a null value as SQL NULL, which is probably what they do. When it is read back, it becomes a ModuleCollection whose includeObjects is whatever the enum mapping yields for NULL, probably null, and whose checkList is whatever the boolean mapping yields, possibly false. Code that checks the property for null to mean "no restriction configured" sees a half-empty collection instead. The same holds for rows whose collection columns have never been filled in.

The fix belongs in the reading side. The writing side already has a clear meaning for a null collection, and changing what marshall stores would change stored data that other code may rely on. Reading should recognise the shape that writing produces, all columns NULL, and give null back. Any row where at least one setting holds a value must still produce a collection, with every value set exactly as now, so partially filled rows are unaffected.

To tell whether a column was NULL, I do not want to second-guess what each sub-mapping converts NULL into. The boolean mapping may well turn NULL into false, and then the returned value says nothing. JDBC already answers the question directly: ResultSet.wasNull and CallableStatement.wasNull report whether the last column or parameter read was SQL NULL. Calling it right after each sub-mapping's unmarshall tells me whether that sub-mapping's column was NULL. This holds as long as the sub-mapping's last read is its own column, which is certainly the natural way for a single-column mapping to work. For a multi-column sub-mapping, wasNull would only speak for its last column. That is acceptable here, because the two settings this class defines are single-column, and I will note the assumption in a comment.

The alternative the code itself suggests is to compare each unmarshalled value with null. That would work for the enum but probably not for the boolean. It would also make the outcome depend on each sub-mapping's NULL conversion rather than on what is stored. Another option is to read the raw columns with getObject by name. That would mean rebuilding column labels with the table alias, which the sub-mappings already handle internally, so I prefer to leave column access to them.

Because null should be returned before any collection is built, reading has to happen in two phases. First, read every sub-mapping's value into a list in _mappingList order while tracking whether all of them were NULL. Then, either return null or create the collection and set the values. I will put the second phase in one private helper, toCollection, shared by both unmarshall methods. It takes the values list and the all-null flag, and it is the only place that calls createCollection and ReflectionUtil.setPropertyValue on read. The existing comment about setting each value on the property with the mapping's name moves into that helper with it. The helper declares SQLException and PersistenceException, as the read methods do, so anything setPropertyValue or createCollection can throw today propagates unchanged.

The order in which properties are set stays the same, because the helper walks _mappingList by index and takes values in the order they were read. The number and order of reads from the result set or statement also stay the same. The callable-statement version keeps advancing pos by each sub-mapping's column count, so it still reads the positions registerOutParameter registers. With nStartPos 5, it reads positions 5 and 6 as before.

There is one edge case in the all-null rule. If _mappingList were ever empty, for example in a subclass that manages its own settings, "every value was NULL" would be vacuously true, and the read would suddenly return null where it returns an empty collection today. The helper therefore treats an empty values list as not absent and still builds the collection. Since _mappingList is protected and a subclass exists, keeping the list and its element type untouched matters. Subclasses that add further sub-mappings take part automatically: a collection reads as null only if their columns are NULL too.

Another subtle point is the short-circuit in the flag update. Once one column is found non-NULL, the flag stays false and wasNull is not consulted again. That is harmless, because wasNull has no side effects, and each sub-mapping's own read still happens since the values are collected unconditionally.

Here are two examples. Suppose a row has module_include_objects NULL and module_check_list_ind NULL. Today it reads as a new ModuleCollection with both properties set from the sub-mappings' NULL conversions. With the change, both wasNull calls report true and unmarshall returns null. Now suppose a row has module_include_objects holding an Include value and module_check_list_ind NULL. The first wasNull is false, so the flag is false, a ModuleCollection is created, and both values are set exactly as today.

For callers, the only observable difference is that the two unmarshall methods may now return null, and only for all-NULL rows. The domain maps add this mapping for moduleCollection and tabCollection. Since marshall already accepts a null collection, those domain properties are presumably allowed to be null already. It is still worth checking domain code that reads getModuleCollection or getTabCollection without a null check. I will document the new return contract on both unmarshall methods. I will also rewrite the file header sentence that says reading always builds an empty collection, because it becomes false. The comment in marshall about null collections should say that such a row now reads back as null, so the round trip is stated in one place.

Nothing changes for registerOutParameter, getColumns, the constructor or createCollection itself. No column, prefix or parameter position moves, and nothing in the stored format changes.

A test should pin down four things. First, a result set whose two collection columns are NULL yields null for each supported type. Second, a row with only one of the two columns NULL still yields a collection, with the non-null value set. Third, a callable statement whose out parameters at nStartPos and nStartPos + 1 are NULL yields null, while non-null parameters yield a collection with the expected values. Fourth, a full round trip of a domain with a null tab collection through marshall and unmarshall gives null back, and a domain with a populated collection gives equal settings back.

@@ -1,10 +1,11 @@
 /*
  * Maps one DomainCollection property of a domain onto a group of domain table columns, acting as a
  * single composite DbMapping. It holds a list of sub-mappings whose columns share a prefix taken
- * from the collection type's name. Reading builds an empty collection of the matching class and
- * sets each sub-mapping's value on it by reflection. Writing reads each property back and
- * marshalls it. Statement positions advance by each sub-mapping's column count, so the list order
- * fixes the parameter order.
+ * from the collection type's name. Reading first takes every sub-mapping's value; when each of
+ * them was SQL NULL the collection reads as null, which is what writing a null collection stores,
+ * and otherwise it builds an empty collection of the matching class and sets each value on it by
+ * reflection. Writing reads each property back and marshalls it. Statement positions advance by
+ * each sub-mapping's column count, so the list order fixes the parameter order.
  */
 package blackboard.platform.security.impl;
 
@@ -31,7 +32,8 @@
 /**
  * Maps the settings of one domain collection onto columns of the domain table. The columns of a
  * collection share a prefix named after its type; each setting is read and written through the
- * collection's bean property of the mapping's name.
+ * collection's bean property of the mapping's name. A collection whose columns are all NULL reads
+ * back as null, matching how a null collection is written.
  */
 public class DomainCollectionDbMapping extends AbstractDbMapping
 {
@@ -81,6 +83,29 @@
     }
   }
 
+  /**
+   * Builds the collection from the values read for each sub-mapping, in list order. When every
+   * sub-mapping reported SQL NULL the stored collection is absent and null is returned, the same
+   * value that marshall stores as all nulls. A mapping with no sub-mappings never counts as
+   * absent, so it still reads as an empty collection.
+   */
+  private DomainCollection toCollection(List<Object> values, boolean allNull)
+    throws SQLException, PersistenceException
+  {
+    if (allNull && !values.isEmpty())
+    {
+      return null;
+    }
+    DomainCollection collection = createCollection();
+    for (int i = 0; i < _mappingList.size(); i++)
+    {
+      // Each value is set on the collection property with the same name as its mapping, such as
+      // includeObjects.
+      ReflectionUtil.setPropertyValue(_mappingList.get(i).getName(), collection, values.get(i));
+    }
+    return collection;
+  }
+
   public String[] getColumns()
   {
     // Flattens each sub-mapping's columns in list order; two single-column mappings give a
@@ -96,31 +121,44 @@
     return columns.toArray(new String[columns.size()]);
   }
 
+  /**
+   * Reads the collection from the current row. Returns null when every sub-mapping's column was
+   * SQL NULL; a row with at least one stored value gives a collection with every value set.
+   */
   public Object unmarshall(Container container, ResultSet rs, String strTableAlias)
     throws SQLException, PersistenceException
   {
-    DomainCollection collection = createCollection();
+    List<Object> values = new ArrayList<Object>(_mappingList.size());
+    boolean allNull = true;
     for (DbMapping mapping : _mappingList)
     {
-      // Each value is set on the collection property with the same name as its mapping, such as
-      // includeObjects.
-      ReflectionUtil.setPropertyValue(mapping.getName(), collection, mapping.unmarshall(container, rs, strTableAlias));
+      values.add(mapping.unmarshall(container, rs, strTableAlias));
+      // wasNull reports on the last column the sub-mapping read, which for the single-column
+      // settings here is its only column.
+      allNull = allNull && rs.wasNull();
     }
-    return collection;
+    return toCollection(values, allNull);
   }
 
+  /**
+   * Reads the collection from the out parameters registered by registerOutParameter at the same
+   * positions. Returns null when every sub-mapping's parameter was SQL NULL.
+   */
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
     throws SQLException, PersistenceException
   {
-    DomainCollection collection = createCollection();
     // With nStartPos 5 and two single-column mappings, the values are read from positions 5 and 6.
+    List<Object> values = new ArrayList<Object>(_mappingList.size());
+    boolean allNull = true;
     int pos = nStartPos;
     for (DbMapping mapping : _mappingList)
     {
-      ReflectionUtil.setPropertyValue(mapping.getName(), collection, mapping.unmarshall(container, stmt, pos));
+      values.add(mapping.unmarshall(container, stmt, pos));
+      // As with the result set, wasNull speaks for the last parameter the sub-mapping read.
+      allNull = allNull && stmt.wasNull();
       pos += mapping.getColumns().length;
     }
-    return collection;
+    return toCollection(values, allNull);
   }
 
   public int marshall(Container container, PreparedStatement stmt, int nStartPos, Object object)
@@ -131,7 +169,8 @@
     int count = 0;
     for (DbMapping mapping : _mappingList)
     {
-      // A null collection still calls every sub-mapping, with a null value.
+      // A null collection still calls every sub-mapping, with a null value; a row stored that way
+      // reads back as a null collection.
       Object value = (object == null) ? null : ReflectionUtil.getPropertyValue(mapping.getName(), object);
       count += mapping.marshall(container, stmt, nStartPos + count, value);
     }
